Choosing "5 Tx Akhir" in the administration menu before any transaction has been stored opens a list of five blank rows, which looks broken. The user should instead get a short notice that there are no transactions yet, and then return to the menu.

In the last-five-transactions branch, the history string is read from `SettingsStore` with `""` as the default. The branch then walks it by splitting on `"|"` and fills `txHistory` one slot at a time. When nothing has been recorded, `indexOf("|", 0)` is -1 and the loop never runs. `txHistory` keeps its five initial empty strings, and a `ProviderList` is still pushed with those five empty rows. A string such as `"abc"` with no separator gives the same result. Worse, `history` starts as `null`. If `getValue` throws a `RecordStoreException` or `IOException`, the catch blocks swallow it and the `while` condition then dereferences `null`.

I want the branch to notice that no entry was parsed and show an informational `Alert` in that case. `Display.setCurrent(alert, this)` then returns to the admin menu once the user dismisses it. The check goes after the loop as `index == 0`, because that counts real entries. Checking `history.length() == 0` would miss separator-less strings. I also start `history` at `""` instead of `null`, so a failed store read ends in the same "no transactions" notice instead of a crash. The `Alert` uses `lastAction` as its title, matching how the other screens take their titles from `getLastAction`. Its timeout is `Alert.FOREVER`, so the user dismisses it explicitly. `Alert` and `AlertType` come from the same `javax.microedition.lcdui` package the file already imports from, so only two imports are needed.

Some examples. For history `""`: today the user sees a list of five blank rows; after the change they see the notice "Belum ada transaksi" and come back to the menu. For history `"A|B|"`: the loop fills `txHistory[0] = "A"` and `txHistory[1] = "B"`, `index` is 2, and the list shows exactly as before. For a store exception: today this is a NullPointerException; after the change it shows the notice. The notice uses `break` to leave the switch, so `ProviderList` is never built for empty history.

Nothing else changes. `ProviderList` still receives `getTxHistory` for non-empty history, and the other menu cases are untouched. A test should pin down the empty, separator-less, failing-store and two-entry cases.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -101,7 +103,7 @@
 				int endPos = 0;
 				int index = 0;
 				
-				String history = null;
+				String history = "";
 				
 				try {
 					history = SettingsStore.getInstance(IZone.getInstance()).getValue("letzte", "");
@@ -120,6 +122,21 @@
 					endPos ++;
 					beginning = endPos;
 					index ++;
+				}
+				
+				// Nothing recorded yet, tell the user instead of showing an empty list
+				if (index == 0) {
+					Alert alert = new Alert(
+						lastAction,
+						"Belum ada transaksi",
+						null,
+						AlertType.INFO
+					);
+					alert.setTimeout(Alert.FOREVER);
+					
+					Display.getDisplay(IZone.getInstance()).setCurrent(alert, this);
+					
+					break;
 				}
 				
 				// Show it to the user
